Releasing a lock in Parameter Store deletes the lock parameter no matter who holds it. An instance that held a lock past its expiry may already have lost it to another instance. When it then releases, it wipes out the new holder's lock, so a third instance can acquire the same lock at once and two instances end up running the guarded work together. Release should give up only a lock that this instance still holds. A lock taken over since, or never acquired here, must stay in place.

Today `acquire` writes a value made of the current instant, a space and a random token. A first acquisition uses `putParameter` with overwrite false, so SSM refuses the write when the parameter already exists. A later acquisition can take over once the stored instant plus `expires` is no longer after `clock.instant()`. It then overwrites and reads the value back, and wins only if it finds its own token. `release`, by contrast, just calls `deleteParameter` on `namespace + LOCK_PREFIX + lockId` and swallows `ParameterNotFoundException`. It never looks at what the parameter holds.

That mismatch is the whole problem. The token exists so an instance can tell its own write from someone else's, but the token is thrown away as soon as `acquire` returns. `release` therefore cannot know whether the lock it deletes is still its own. Take-over after expiry is a designed path, so an instance finishing slow work after `expires` is expected to happen sometimes, not as an exotic failure.

Here is one concrete run with `expires` of five minutes. Instance A acquires at T and the parameter holds "T 12345". A stalls. At T plus six minutes, B calls acquire. The put fails, the held instant plus five minutes is not after now, B overwrites with "T+6m 678" (its own instant and token), reads it back and gets true. A now finishes and calls release. Under the present lines the parameter is deleted. A third instance C then calls acquire, the put with overwrite false succeeds, and C gets true while B still believes it holds the lock. Under the new lines, A's release compares its remembered "T 12345" with the stored "T+6m 678". They differ, so nothing is deleted, and C's acquire is refused until B's lock expires or B releases.

To make release aware of ownership, this instance has to remember, per lock id, the exact value it wrote when it last won the lock. I'll keep a map from lock id to that value in a `ConcurrentHashMap`, since one service object may well be shared by threads. Its key is the lock id, not the full parameter name, because both `acquire` and `release` speak in lock ids. The map needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Another approach would encode an instance identity in the lock value and have release parse it. That would change the stored format that other instances read and parse in `acquire`, which I want to avoid; the value stays "<instant> <token>". The token already uniquely marks each winning write, so comparing whole values is enough and needs no parsing. I also considered making `release` take the token as an argument. That would break the `LockService` signature that callers rely on, so the memory stays inside this class.

Recording happens at both winning paths in `acquire`. After the overwrite-false put succeeds, the value goes into the map before returning true. On the take-over path, the read-back that today is `getConfigPropertyAsOptional(name).map(value::equals).orElse(false)` becomes a small private helper, `holds(lockId, value)`. If it returns true, the value is recorded and true is returned. If it returns false, our write was overwritten by a concurrent taker. Any value this instance remembered for that lock from an earlier hold is then certainly stale, so it is removed. The refusal path, where the held lock is still young, leaves the map alone. If this instance is the holder and merely calls acquire again, it still holds the lock and must still be able to release it.

`release` removes the remembered value first. If there was none, this instance never won the lock, or already released it, and it returns without touching SSM. Otherwise it reads the parameter through the same helper. It deletes only when the stored value equals the remembered one. The `ParameterNotFoundException` catch stays, because the parameter can still vanish between the read and the delete, for instance if another holder takes it over after expiry and releases it. I'll reword that comment to describe this window instead of the old scenario.

SSM offers no conditional delete, so a narrow race remains. After our read confirms ownership, our lock could expire and be taken over before the delete lands. That only matters when the holder is already past `expires` at the very moment of release. Before, any late release hit the new holder, so the exposure shrinks from "always" to that sliver. I'll not pretend otherwise in the comments.

This changes behaviour a caller can notice. Calling `release` on an instance that never acquired the lock used to delete the parameter; now it does nothing. That is what the task asks for. It probably fits how the service is wired, since the module seems to provide one instance-scoped service per namespace, so acquire and release normally go through the same object. Still, any code that used release as a forced unlock from elsewhere would have to be checked. A release of a lock this instance holds still deletes it, so a test doing acquire, release, acquire on one instance behaves as before. The existing pair of an acquire that succeeds followed by one that is refused is untouched.

The top-of-file description and the class Javadoc both describe lock semantics. They should say that release deletes only the caller's own lock and that values written here are remembered per lock id. `release` gets a Javadoc of its own stating when the lock is left in place. No other comment turns false. The one by the take-over read-back, about only the last writer finding its own token, stays true.

A test should pin down several cases. With a clock advanced past `expires`, instance a acquires, instance b takes over and gets true, and a's release leaves the parameter so that a third acquire is refused. b's release then deletes it and a fresh acquire succeeds. A release on an instance that never acquired leaves the lock, and a second release after a successful one is harmless. A take-over that loses the read-back should also leave that instance unable to delete the winner's lock on release.

@@ -3,7 +3,9 @@
  * fixed at construction. Reads ask for decryption, so plain and SecureString parameters both come
  * back as text, while property writes are always SecureStrings that overwrite. Locks rely on
  * putParameter refusing to overwrite: the first put without overwrite wins, and a later caller may
- * take over only after the stored instant plus the expiry has passed.
+ * take over only after the stored instant plus the expiry has passed. Release deletes a lock only
+ * while it still holds the value this instance last wrote, so a lock taken over by another
+ * instance survives the release of its former holder.
  */
 package co.ixvovik.psoxy.aws;
 
@@ -15,7 +17,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,8 @@
  * Config, secrets and locks in SSM Parameter Store: property NAME is the parameter
  * {@code namespace + NAME} (namespace e.g. "/proxy/my-function/"), SecureStrings decrypted. A lock
  * is the parameter {@code namespace + "LOCK_" + lockId}, holding when it was taken and a random
- * token of its holder.
+ * token of its holder. The value written by this instance is remembered per lock id, so release
+ * can tell its own lock from one that another instance has taken over since.
  */
 class ParameterStoreConfigService implements SecretStore, LockService {
 
@@ -42,6 +47,12 @@
     @Inject EnvVarsConfigService envVarsConfig;
     @Inject RandomNumberGenerator randomNumberGenerator;
     @Inject Clock clock;
+
+    /**
+     * lock id to the value this instance last wrote for it and still believes it holds; release
+     * consults it so it never deletes a lock that another instance has taken over since
+     */
+    private final Map<String, String> heldValues = new ConcurrentHashMap<>();
 
     @AssistedInject
     ParameterStoreConfigService(@Assisted String namespace) {
@@ -77,6 +88,7 @@
             // With overwrite false, SSM rejects the put when the lock parameter exists, which is
             // what makes a first acquisition atomic.
             put(name, value, ParameterType.STRING, false);
+            heldValues.put(lockId, value);
             return true;
         } catch (ParameterAlreadyExistsException e) {
             Optional<String> held = getConfigPropertyAsOptional(name);
@@ -92,16 +104,33 @@
             // result is decided by reading the value back.
             put(name, value, ParameterType.STRING, true);
             // of two instances taking over at once, only the last writer finds its own token
-            return getConfigPropertyAsOptional(name).map(value::equals).orElse(false);
+            if (holds(lockId, value)) {
+                heldValues.put(lockId, value);
+                return true;
+            }
+            // our write was overwritten, so any value remembered from an earlier hold is stale
+            heldValues.remove(lockId);
+            return false;
         }
     }
 
+    /**
+     * deletes the lock only if it still holds the value this instance wrote when acquiring it; a
+     * lock never acquired here, already released, or taken over by another instance since, is
+     * left in place
+     */
     @Override
     public void release(String lockId) {
+        String value = heldValues.remove(lockId);
+        if (value == null || !holds(lockId, value)) {
+            return;
+        }
+        // SSM has no conditional delete, so a lock that expires and is taken over between the
+        // read above and this call is still deleted; that needs the holder to be past its expiry
         try {
             client.deleteParameter(r -> r.name(namespace + LOCK_PREFIX + lockId));
         } catch (ParameterNotFoundException ignored) {
-            // already gone, e.g. taken over and released by another instance
+            // vanished between the read above and the delete, e.g. taken over and released
         }
     }
 
@@ -112,4 +141,9 @@
     private void put(String name, String value, ParameterType type, boolean overwrite) {
         client.putParameter(r -> r.name(namespace + name).value(value).type(type).overwrite(overwrite));
     }
+
+    /** whether the lock parameter for lockId currently holds exactly value */
+    private boolean holds(String lockId, String value) {
+        return getConfigPropertyAsOptional(LOCK_PREFIX + lockId).map(value::equals).orElse(false);
+    }
 }
